On the legacy storage path, `toCacheFile` can return a `File` that does not exist. When the direct copy to the public Pictures directory fails, the image is inserted into the MediaStore, and the result is then built from the path part of a content URI, which is not a location on disk. If the insert fails too, the caller gets a `NullPointerException`.

The fallback should return the real file of the inserted image. If no such file can be determined, the call should fail with the existing `IllegalStateException` and leave no stray gallery entry behind.

`generatePublicImage` has two ways to succeed, and both are squeezed into a `Uri`. The normal way wraps the result of `copyToPictures` with `Uri.fromFile`, and the fallback returns whatever `insertImageToMediaStore` parses from the string that `insertImage` gives back. `toCacheFile` then takes `.path` of that `Uri` and builds a `File` from it. That is correct for a file URI and wrong for a content URI, where the path only identifies a row in the provider. The comment above the call even says that the fallback yields the path part of a content URI, but nothing acts on it.

Suppose the copy throws and `insertImage` returns `content://media/external/images/media/42`. Today `.path` is `/external/images/media/42`, so the caller receives a `File` for a location that does not exist, and it looks like success. Any later attempt to open or share it fails far from the cause. With the new code the row is looked up, and if its `DATA` column holds `/storage/emulated/0/Pictures/42.jpg`, that is the file the caller gets.

The second gap is a failed insert. `insertImage` reports failure by returning null, and `Uri.parse(null)` throws a `NullPointerException`. The `IllegalStateException` with the text "Failed to create image" is clearly meant for this situation, yet it is practically unreachable, because neither a file URI nor a MediaStore content URI has a null path. I want a null result to travel up to that throw, so the failure takes the form the code already intends.

The file already knows how to turn a MediaStore row into a file: `saveViaMediaStore` queries `MediaStore.MediaColumns.DATA` and wraps the string in a `File`. I move that query into a private helper, `findMediaStoreFile`, which returns null when there is no cursor, no row or no value. `saveViaMediaStore` keeps its own `IOException` for the null case, so its behaviour does not change. The alternative is to check the URI scheme inside `toCacheFile` and query there, but that keeps a `Uri` whose meaning depends on which branch produced it, and that ambiguity is the cause of the bug.

So `generatePublicImage` and `insertImageToMediaStore` return `File?` instead of `Uri`. Both are private, so no outside caller depends on their types. For the normal copy the result is the same: `Uri.fromFile` followed by `.path` gives back the path it started from, and returning the copied file directly skips that round trip. The public signature of `toCacheFile` stays as it is.

One edge case needs care. The insert can succeed while the lookup finds no path. Throwing at that point would leave an image in the gallery although the caller is told that the operation failed, and a retry would add another one. I therefore delete the row before returning null. This follows the same idea as `saveViaMediaStore`, whose failure handling removes the half-created record.

The returned file need not have the same extension as the source. `insertImage` decodes the image and lets the provider store its own version, normally as JPEG, so a PNG source can come back as a `.jpg` file. I accept that, because the path must describe what is really on disk. I also do not add an `exists()` check after the lookup: the `DATA` value is trusted in `saveViaMediaStore` already, and the fallback should follow the same rule.

Tests should run on an SDK level below 29 and force the direct copy to fail, for example by making the target directory unusable. With a provider that returns a row and a `DATA` value, `toCacheFile` should return exactly that path. With an insert that yields null, it should throw `IllegalStateException` rather than `NullPointerException`. With a row that has no `DATA` value, it should throw the same exception and the row should be gone. A plain successful copy should still return the file in the public directory.

@@ -157,11 +157,7 @@
                 )
             }
 
-            return resolver.query(currentUri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getString(0) else null
-                }
-                ?.let { File(it) }
+            return findMediaStoreFile(currentUri)
                 ?: throw IOException("Failed to resolve MediaStore file path.")
         } catch (e: IOException) {
             // On failure, the half-created MediaStore record is removed so no empty entry stays
@@ -221,17 +217,17 @@
      *
      * @param file The source image file
      * @param mimeType The MediaType of the image
-     * @return Uri of the generated public image
+     * @return The generated public image, or null if the MediaStore fallback yields no file
      * @throws IllegalArgumentException If the file is not an image
      */
-    private fun generatePublicImage(file: File, mimeType: MediaType) : Uri {
+    private fun generatePublicImage(file: File, mimeType: MediaType) : File? {
         if (!mimeType.isJpegOrPng()) {
             throw IllegalArgumentException("For video file please call [generatePublicVideo]")
         }
         // If the legacy copy to the public Pictures directory throws, the image is handed to
         // MediaStore.Images.Media.insertImage instead.
         return try {
-            Uri.fromFile(copyToPictures(file))
+            copyToPictures(file)
         } catch (e: Exception) {
             insertImageToMediaStore(file)
         }
@@ -242,9 +238,9 @@
      * This is a fallback method when legacy file operations fail.
      *
      * @param src The source image file
-     * @return Uri of the inserted image
-     */
-    private fun insertImageToMediaStore(src: File) : Uri {
+     * @return The file of the inserted image, or null if the insert fails or its file is unknown
+     */
+    private fun insertImageToMediaStore(src: File) : File? {
         // The display name keeps the source file's extension, for example "Collage_<time>.png".
         val displayName = FileNamer.timestampedName("Collage") + "." + src.extension
         val mediaPath = MediaStore.Images.Media.insertImage(
@@ -252,9 +248,32 @@
             src.absolutePath,
             displayName,
             null,
-        )
-
-        return Uri.parse(mediaPath)
+        ) ?: return null
+
+        // The path of a content URI is not a location on disk, so the real file is looked up.
+        val uri = Uri.parse(mediaPath)
+        val file = findMediaStoreFile(uri)
+        if (file == null) {
+            // The caller treats a missing file as a failure, so no stray gallery entry may remain.
+            context.contentResolver.delete(uri, null, null)
+        }
+
+        return file
+    }
+
+    /**
+     * Looks up the file on disk that belongs to a MediaStore record.
+     *
+     * @param uri The content URI of the record
+     * @return The file of the record, or null if the record is missing or has no file path
+     */
+    private fun findMediaStoreFile(uri: Uri): File? {
+        val columns = arrayOf(MediaStore.MediaColumns.DATA)
+        return context.contentResolver.query(uri, columns, null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+            ?.let { File(it) }
     }
 
     /**
@@ -476,10 +495,9 @@
             saveViaMediaStore(name + "." + extension, mimeType, ItemState.FileSource(file))
         } else {
             if (mimeType.isJpegOrPng()) {
-                // With the legacy copy the URI path is a real file path. With the MediaStore
-                // fallback it is the path part of a content URI.
-                generatePublicImage(file, mimeType).path
-                    ?.let { File(it) }
+                // A null result means that the legacy copy failed and the MediaStore fallback
+                // gave no file either.
+                generatePublicImage(file, mimeType)
                     ?: throw IllegalStateException("Failed to create image")
             } else {
                 generatePublicFile(file, mimeType)
